The evaluation notice is laid out by hand-numbered rows. Every line of text carries its own block of layout settings. The separator is set up last although it shows in the middle, and a comment has to explain why. Putting in one more line means renumbering everything beneath it, and a missed number makes two lines overlap.

Rework this part so the notice is described in the order it is read and a line can be inserted without touching the others. The window must look exactly as it does now: same texts, spacing and separator. The labels need not remain members of the window.

The information part of the notice is a single column of seven rows: six labels and one separator. For each of them the present code creates a separate constraints object, numbered gridBagConstraints1 to gridBagConstraints7, sets gridx to 0, sets gridy to a literal, sometimes sets insets or fill, and then adds the component. Only the row number, the space above and below, and the fill really differ from one block to the next. The rest is repetition that hides those few meaningful values.

The row literals are the actual weakness. They are absolute, so each block silently depends on all the blocks above it. The separator shows this best: it is added last, after jLabel5, yet its gridy is 4, which puts it between jLabel6 in row 3 and jLabel4 in row 5. Most of a three-line comment exists only to tell the reader that the order in the source is not the order on screen.

Suppose someone wants another sentence straight after jLabel3. Today that line needs gridy 3, and then jLabel6 must go to 4, the separator to 5, jLabel4 to 6 and jLabel5 to 7. That is four further literals to change for one new sentence. If the one on jLabel6 is forgotten, two labels claim column 0, row 3, and GridBagLayout draws them in the same cell without any complaint. The mistake only surfaces when somebody looks at the window.

So I want the row to follow from the order in which things are added. The pane is a fresh JPanel and holds exactly one component per row, which means the number of components already in it is also the index of the next free row. Reading infoPane.getComponentCount() just before the add gives 0 for the heading, 1 for jLabel2, and so on, with nobody having to maintain a counter.

I put that rule in one private method, addInfoRow, which takes the component, its insets and its fill. Two thin methods sit on top of it. addInfoLine takes a label with the space above and below it and never stretches the label. addInfoSeparator creates the rule and fills the cell in both directions, as today. The calls then show just what varies between lines, and the fill constants stay out of the list of texts.

Checking the values for the separator: now it is the seventh component added, with gridy 4, fill BOTH and no insets set, so it keeps the default of zero on all sides. In the new arrangement it is added fifth, directly after jLabel6, when the pane already holds four components. It therefore gets gridy 4, fill BOTH and insets of zero. The cell and the stretching are identical, and the comment about the odd order has nothing left to explain.

jLabel4 makes a second check. At present it has gridy 5 and insets of 10 above and 0 elsewhere. In the new arrangement five components precede it, the separator included, so it gets row 5, and the arguments 10 and 0 yield the same insets. jLabel5 follows with row 6 and 5 pixels below. The heading keeps row 0 with 10 below, and jLabel6 keeps row 3 with 10 on either side.

The two plain lines deserve a glance because they set no insets today. jLabel2 and jLabel3 rely on the defaults of GridBagConstraints, which are zero insets and a fill of NONE. Passing 0 and 0 through addInfoLine states those same values explicitly. No weight or anchor is set anywhere in these blocks, and I set none either, so those defaults continue to apply to every row.

GridBagConstraints.RELATIVE for gridy would also place each component below the previous one. I prefer the explicit count because the constraints then hold a real row number, which is easier to read in a debugger and to assert in a test. One constraints object reused across calls would save allocations, but insets or fill left over from an earlier line could leak into a later one, which is the sort of hidden dependency I am trying to remove.

A single label with all the sentences in HTML, or a loop over an array of strings, would be shorter still. HTML rendering could shift line spacing and font handling, though, and an array would need a parallel table for the spacing, the heading font and the separator. The notice must look the same, so I keep one JLabel per line and leave the texts as they are.

The six labels and the separator are fields of the window today, although each is just filled in once and handed to the pane. I make the labels local variables beside the creation of the other components, and the separator needs no name at all. The odd sequence of label numbers stays: it is harmless once position no longer depends on it, and renaming them would touch the wording lines for no gain.

One structural difference remains. The separator moves from the last place among the pane's children to the fifth. Neither a separator nor a plain label normally takes keyboard focus, and the components do not overlap, so neither tabbing nor painting should differ. Only code that picks children of this pane by index would see it. Removing private fields also alters the default serialized form of the dialog, but a saved dialog is very unlikely to exist.

Callers are unaffected by all this. The window manager creates the notice from an owner frame and a modal flag, and an existing test finds it by its class while it is showing; both depend on the type and not on how the rows are built. Nothing outside the class can reach the private labels short of reflection, and whether any test does that is still worth a quick search.

A test should take the pane's GridBagLayout and read the constraints of each child. It should pin rows 0 to 6 in child order, fill BOTH on the separator in row 4 and NONE on the labels, and the vertical insets: 0 and 10 for the heading, 10 and 10 for jLabel6, 10 and 0 for jLabel4, 0 and 5 for jLabel5. Checking that no two children share a row guards against the overlap that motivates the work. Creating the dialog needs a display, so such a test belongs with those that already open windows.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,14 +35,7 @@
    private JPanel buttonPane;
    private JButton evaluateButton;
    private JPanel infoPane;
-   private JLabel jLabel1;
-   private JLabel jLabel2;
-   private JLabel jLabel3;
-   private JLabel jLabel4;
-   private JLabel jLabel5;
-   private JLabel jLabel6;
    private JPanel jPanel1;
-   private JSeparator jSeparator1;
    private JButton registerButton;
 
    /**
@@ -61,13 +55,12 @@
    private void initComponents() {
       jPanel1 = new JPanel();
       infoPane = new JPanel();
-      jLabel1 = new JLabel();
-      jLabel2 = new JLabel();
-      jLabel3 = new JLabel();
-      jLabel6 = new JLabel();
-      jLabel4 = new JLabel();
-      jLabel5 = new JLabel();
-      jSeparator1 = new JSeparator();
+      JLabel jLabel1 = new JLabel();
+      JLabel jLabel2 = new JLabel();
+      JLabel jLabel3 = new JLabel();
+      JLabel jLabel6 = new JLabel();
+      JLabel jLabel4 = new JLabel();
+      JLabel jLabel5 = new JLabel();
       buttonPane = new JPanel();
       registerButton = new JButton();
       evaluateButton = new JButton();
@@ -93,58 +86,30 @@
       jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
       // A bold 14-point heading, separated from the body lines by the 10-pixel bottom inset below.
       jLabel1.setText("THANK YOU FOR TRYING SKETSA");
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
-      infoPane.add(jLabel1, gridBagConstraints1);
+      addInfoLine(jLabel1, 0, 10);
 
       //---- jLabel2 ----
       jLabel2.setText("This is a fully functional unregistered version for evaluation purpose only.");
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 1;
-      infoPane.add(jLabel2, gridBagConstraints2);
+      addInfoLine(jLabel2, 0, 0);
 
       //---- jLabel3 ----
       jLabel3.setText("The registered version does not display this notice.");
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.gridx = 0;
-      gridBagConstraints3.gridy = 2;
-      infoPane.add(jLabel3, gridBagConstraints3);
+      addInfoLine(jLabel3, 0, 0);
 
       //---- jLabel6 ----
       jLabel6.setText("You can order the registration only from http://www.vendor.example");
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridy = 3;
-      gridBagConstraints4.insets = new Insets(10, 0, 10, 0);
-      infoPane.add(jLabel6, gridBagConstraints4);
+      addInfoLine(jLabel6, 10, 10);
+
+      // The separator divides the notice above from the acknowledgement lines below.
+      addInfoSeparator();
 
       //---- jLabel4 ----
       jLabel4.setText("I understand that I may use Sketsa only for evaluation purposes, and");
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.gridy = 5;
-      gridBagConstraints5.insets = new Insets(10, 0, 0, 0);
-      infoPane.add(jLabel4, gridBagConstraints5);
+      addInfoLine(jLabel4, 10, 0);
 
       //---- jLabel5 ----
       jLabel5.setText("any other use requires payment of the registration fees.");
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 6;
-      gridBagConstraints6.insets = new Insets(0, 0, 5, 0);
-      infoPane.add(jLabel5, gridBagConstraints6);
-
-      // Although added last, the separator sits in row 4, between the ordering line in row 3 and
-      // the acknowledgement lines in rows 5 and 6, because GridBagLayout places components by
-      // gridy and not by the order they are added. The BOTH fill stretches it across the column.
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.gridy = 4;
-      gridBagConstraints7.fill = GridBagConstraints.BOTH;
-      infoPane.add(jSeparator1, gridBagConstraints7);
+      addInfoLine(jLabel5, 0, 5);
 
       jPanel1.add(infoPane, BorderLayout.CENTER);
 
@@ -176,6 +141,40 @@
       // size is needed here.
       getContentPane().add(jPanel1, BorderLayout.NORTH);
       pack();
+   }
+
+   /**
+    * Adds a line of text as the next row of the notice.
+    * @param label the line of text
+    * @param top space above the line, in pixels
+    * @param bottom space below the line, in pixels
+    */
+   private void addInfoLine(JLabel label, int top, int bottom) {
+      addInfoRow(label, new Insets(top, 0, bottom, 0), GridBagConstraints.NONE);
+   }
+
+   /**
+    * Adds a separator as the next row of the notice, stretched across the column.
+    */
+   private void addInfoSeparator() {
+      addInfoRow(new JSeparator(), new Insets(0, 0, 0, 0), GridBagConstraints.BOTH);
+   }
+
+   /**
+    * Adds a component directly below the rows already in the info pane, so the notice reads from
+    * top to bottom in the order of the calls.
+    * @param component the component that makes up the row
+    * @param insets space around the component
+    * @param fill one of the fill constants of GridBagConstraints
+    */
+   private void addInfoRow(JComponent component, Insets insets, int fill) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      // Every row holds exactly one component, so the count is the index of the next free row.
+      constraints.gridy = infoPane.getComponentCount();
+      constraints.insets = insets;
+      constraints.fill = fill;
+      infoPane.add(component, constraints);
    }
 
    /**
